TIPOEVENTO is an optional column, yet once a SipmsEvento carries a remuneration type nothing on the entity can take it back to empty. Callers need to withdraw it and to ask whether one is recorded, so a mistaken classification need not stay stored.

The tipoevento field is an Integer mapped to TIPOEVENTO with no NotNull on it, so an empty value is legitimate for this mapping. The accessors do not follow that through. setTipoevento always dereferences its argument to read getId(), so the only values it can store are ids of a TipoRemuneracaoTceMs, and its own comment admits that it cannot clear the column. getTipoevento hands the raw field to toEntity, so asking whether anything is recorded depends on how that conversion treats null, which still has to be checked.

Letting setTipoevento accept null is the obvious alternative. I prefer to leave it alone: its comment promises a NullPointerException, and a null that arrives by accident would then silently wipe a stored classification. An explicit limparTipoevento makes the withdrawal deliberate. Beside it, isTipoeventoInformado looks at the field itself and never goes through the conversion, so it is safe on an entity in either state. The mapping annotations sit on the fields, so an extra is-method should not be taken for a persistent attribute.

Take an entity whose tipoevento holds 3. Today setTipoevento(null) throws and the field still holds 3; there is no other call to empty it. With the new methods, isTipoeventoInformado() gives true, limparTipoevento() sets the field to null, and isTipoeventoInformado() then gives false. On a newly built entity the field is already null, so the answer is false and clearing it changes nothing. An id of 0 counts as recorded, because only null means empty.

After clearing, getTipoevento passes null to toEntity, just as it does for an entity that never had a type, so callers that may meet an empty value should ask first. The setter's comment has to point to the way of clearing, and the field deserves a note on what null means. A test should pin down the set, clear and set-again sequence, the answer on a new entity, and that setTipoevento(null) still throws and leaves the earlier value in place.

@@ -51,6 +51,9 @@
     @Column(name = "LEI_AUTORIZADORA")
     private String leiAutorizadora;
     
+    /**
+     * Optional integer id of a TipoRemuneracaoTceMs. Null means that no type is recorded.
+     */
     @Column(name = "TIPOEVENTO")
     private Integer tipoevento;
     
@@ -132,11 +135,25 @@
     }
 
     /**
+     * Tells whether TIPOEVENTO has a value, without converting it to the enum.
+     */
+    public boolean isTipoeventoInformado() {
+        return tipoevento != null;
+    }
+
+    /**
      * Same conversion as setCodigo, for TIPOEVENTO. A null argument throws NullPointerException,
-     * so this setter cannot clear the column.
+     * so this setter cannot clear the column. Use limparTipoevento for that.
      */
     public void setTipoevento(TipoRemuneracaoTceMs tipoevento) {
         this.tipoevento = tipoevento.getId();
+    }
+
+    /**
+     * Leaves TIPOEVENTO empty, as on an entity that never had a type.
+     */
+    public void limparTipoevento() {
+        this.tipoevento = null;
     }
 
     public String getOutros() {
